Pages shown in the web screen keep every link inside the WebView. A phone number, text message, mail address, store page or app link (an intent: address) therefore goes nowhere useful: the WebView cannot load such an address, so the user loses the page.

Tapping one of these should open the matching app and leave the page where it was. If no app can take it, use the web address an app link carries for that case, or else show a short message. Ordinary web links must keep opening in place, and both address and HTML pages should behave this way.

The present code gives the WebView a bare WebViewClient in both places that fill it: loadUrl, which takes an address, and lordHtml, which takes an HTML string. A bare client answers false whenever the page wants to navigate, meaning the WebView should carry on by itself. For web addresses that is what this screen wants. For anything else it is the cause of the problem, because the WebView has no way to load a phone number or a store entry.

Take a link reading tel:0000. Today the client declines to step in, the WebView tries to load tel:0000 as if it were a page, and the user ends up with the WebView's own unknown-scheme error where the page was. Links with sms, mailto, market and intent schemes fail in the same way. Links like these are ordinary content for promotional and business information pages, so the gap belongs to this screen's main job.

The remedy is a client that looks at the scheme first. I override shouldOverrideUrlLoading, normalise the scheme to lower case, and branch on it. With tel:0000 the new branch builds an ACTION_DIAL intent, starts it and returns true, so the WebView abandons the navigation and the page stays put. With an https link the else branch returns false, which is the answer the bare client gives now, so the page opens in place just as before.

WebViewClient has two forms of that method, one taking a WebResourceRequest and an older one taking a String. The platform's default for the newer form passes the address on to the older one. Overriding only the String form therefore covers every Android version with one body. It is marked deprecated, which costs a compiler warning, but overriding both would just have one call the other and add nothing.

Each scheme gets the action that suits it. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so no calling permission is needed. ACTION_SENDTO serves sms, smsto and mailto, because it reaches messaging and mail apps rather than anything that merely accepts shared text. ACTION_VIEW is the usual action for market addresses. The link goes along as the intent's data, so a mail subject or message body written in it is passed on too.

The intent: form needs more care, because the link describes a whole intent and not just an address. Intent.parseUri turns it into one. I then add CATEGORY_BROWSABLE and clear the component and selector, so the link can say what it wants opened but the choice goes to an app that declares it accepts links from web pages. This is how such links are normally honoured, and a package name written in the link still narrows the choice.

App links often carry a browser_fallback_url, a web address meant for devices without the app. When the launch fails I load that address in the same WebView, provided URLUtil.isNetworkUrl accepts it. For example, an intent: link with a package that is not installed and an https fallback gives an error page today, and gives the fallback page under the new code. A fallback that is not a web address is ignored, since the WebView could not show it as a page anyway.

With no usable fallback the user sees a short toast saying that no app can open the link. Doing nothing would look like a dead link, and returning false would bring the error page back. I keep the wording as a literal in Korean, because a string resource would live in another file and this change concerns the screen alone. Moving it into resources later is easy.

I considered checking resolveActivity before starting anything. On recent Android versions that query is subject to package visibility, so it can report that no app exists although startActivity would succeed, unless the manifest declares the schemes. Starting the activity and handling the failure avoids that trap and needs no manifest entry. It also leaves no gap between the check and the launch.

The catch around the launch is deliberately broad. ActivityNotFoundException is the common case, but a link is text written by a web page, and an intent built from it can also be refused with a SecurityException or rejected for the data it carries. All of these mean the same to the user: this link cannot be opened. Parsing gets the same treatment, because parseUri can fail on malformed text. In both cases a bad link should leave the page usable instead of closing the app, and the log keeps the link for whoever investigates.

The alternative of handing every non-web scheme to ACTION_VIEW is shorter but too loose. Pages also navigate to addresses such as about: or data:, which the WebView handles itself, and those must keep doing so. A fixed set of five plain schemes plus intent: makes the behaviour easy to state, and anything unlisted gets exactly what it gets today. If another scheme turns out to matter, it takes one more branch.

Both loading functions have to use the new client. If only loadUrl did, a phone link in an HTML string shown by lordHtml would still fail, and the two functions would differ for no good reason. I keep creating a fresh client on each call, in line with the present pattern. The comment on loadUrl says the plain client keeps links inside the WebView, which stops being true, so it has to be reworded, and the header description should mention the new behaviour.

Callers need no change. HomeFragment opens this screen with TYPE_TERMS_POLICY or TYPE_BUSINESS and UseTermsActivity with TYPE_TERMS_POLICY, and no new extra is asked of them. One limit is worth knowing: the callback concerns navigation begun by the page, including by its scripts, and not the first address the app passes to the WebView. If a launching intent ever supplied a store address as the page itself, it would still fail as it does now, and that seems a separate question.

A test should pin down the return value and the started intent for each scheme: tel:0000 gives true and ACTION_DIAL, TEL:0000 gives the same, a mailto link gives ACTION_SENDTO, and an https link gives false with nothing started. For intent: links it should cover an installed target, a missing one with a web fallback, a missing one without any, and malformed text. The last two should show the message, and none of the four should end the activity.

@@ -4,17 +4,23 @@
  * types first call MyApi().getTerms with a code on an IO coroutine, then post to the main-thread
  * Handler to read "terms_<code>" from SharedPreferencesOnKeystore and load it. For banners,
  * logged-in users may get a floating button, and onClickFloat sends its tap to a charge screen.
+ * Web links in a page open in the same WebView, while phone, message, mail, store and "intent:"
+ * links are handed to the app that serves them.
  * onDestroy clears the Handler queue so queued loads do not run after the screen is gone.
  */
 package com.gartador.trippass.ui.home
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.gartador.trippass.R
 import com.gartador.trippass.SharedPreferencesOnKeystore
 import com.gartador.trippass.base.BaseActivity
@@ -276,8 +282,78 @@
     }
 
     /**
+     * Decides where a link in the page goes. Links that only another app can serve are handed to
+     * that app and the page stays where it is; every other link opens inside the WebView.
+     */
+    private inner class LinkClient : WebViewClient() {
+        // The newer overload taking a WebResourceRequest forwards here by default, so this one
+        // override serves every Android version.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+
+            when (uri.scheme) {
+                // ACTION_DIAL only fills in the number, so no calling permission is needed.
+                "tel" -> openOtherApp(view, Intent(Intent.ACTION_DIAL, uri))
+                "sms", "smsto", "mailto" -> openOtherApp(view, Intent(Intent.ACTION_SENDTO, uri))
+                "market" -> openOtherApp(view, Intent(Intent.ACTION_VIEW, uri))
+                "intent" -> openIntentLink(view, uri.toString())
+                else -> return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * Opens an "intent:" link, which describes a whole Intent and may carry a web address to show
+     * when the wanted app is not installed.
+     */
+    private fun openIntentLink(view: WebView, link: String) {
+        val intent = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // The link is text from a web page, so it may be malformed in any way.
+            LogUtil.e("link[${link}]")
+            showNoApp()
+            return
+        }
+
+        // The link says what it wants opened; the choice goes to an app that accepts links from
+        // web pages, never to one fixed screen.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        openOtherApp(view, intent, intent.getStringExtra("browser_fallback_url"))
+    }
+
+    /**
+     * Starts another app for a link. If that fails, shows fallbackUrl in the WebView when it is a
+     * web address, and otherwise tells the user that no app can open the link.
+     */
+    private fun openOtherApp(view: WebView, intent: Intent, fallbackUrl: String? = null) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Usually no app is installed for the link, but the app may also refuse the Intent;
+            // either way the link cannot be opened and the page must stay usable.
+            LogUtil.e("link[${intent.data}]")
+
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            } else {
+                showNoApp()
+            }
+        }
+    }
+
+    private fun showNoApp() {
+        Toast.makeText(this, "연결할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Reapplies the settings and replaces the WebViewClient on every call, so each load uses
-     * a plain WebViewClient, which keeps links inside the WebView.
+     * a fresh LinkClient, which keeps web links inside the WebView and sends phone, message, mail,
+     * store and "intent:" links to other apps.
      */
     fun loadUrl(url: String) {
         LogUtil.d("url[${url}]")
@@ -296,7 +372,7 @@
         }
         // DOM storage is enabled separately, after the apply block, on the same settings object.
         webSettings.setDomStorageEnabled(true)
-        binding.webview.setWebViewClient(WebViewClient())
+        binding.webview.setWebViewClient(LinkClient())
         binding.webview.loadUrl(url)
     }
 
@@ -315,7 +391,7 @@
             useWideViewPort = true
         }
         webSettings.setDomStorageEnabled(true)
-        binding.webview.setWebViewClient(WebViewClient())
+        binding.webview.setWebViewClient(LinkClient())
         // The MIME type already names UTF-8, and the encoding argument repeats it, so non-ASCII
         // text in the string decodes as UTF-8.
         binding.webview.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
